The anonymous participants page works out the current number of participants separately when it fills the spinner and when it decides on leaving whether anything was changed. The rule that one course stands for one participant is explained at only one of those places, so the two could drift apart. The spinner setup and the locking of the controls are also harder to read than they need to be, with repeated aliases and a flag negated twice. Please simplify this so each fact is stated once. What the page shows, locks and queues must stay exactly as it is.

The page depends on one number in two places. In reset, the spinner is set to the size of Course2.findAll for the current evaluation, and in onClose the same lookup is repeated, stored in a list, and its size is compared with what the spinner holds. The two have to agree: if the displayed number and the compared number ever followed different rules, leaving the page without touching anything would queue a CreateParticipantsTask. Today they agree only because both spell out the same expression, and only reset explains why a course count is a participant count.

I want that rule to live in one private method, countParticipants, with the explanation attached to it. Both reset and onClose then call it, and the method comment says who relies on it. It can be static because it reads nothing from the panel, only Course2 and AppContext. I keep it private, since nothing outside needs it, and the public methods keep their signatures. ParticipantStrategies constructs this panel by passing itself, and that is unaffected.

One alternative is to remember the count in a field when reset runs and compare with that in onClose. That would save a lookup, but it changes behaviour: the creation and removal of participants go through a queue, so the real count can probably move between entering and leaving the page. The present onClose asks for the count afresh at the moment of leaving, and I keep that. The method therefore does the lookup on every call and stores nothing.

In onClose the spinner is also read twice, once for the comparison and once for the argument. I read it into a local after the count, which keeps the order of the first two calls, and use that local for both purposes. This assumes getIntValue is a plain read, which its use here suggests. With 35 courses and 40 in the spinner, the present lines compare 35 with 40 and queue creation of 40; the new lines take 35 and 40 into locals, find them different and queue creation of 40. With 35 in both, neither version queues anything. The form is saved first in every case.

The locking in reset goes through two variables: isLocked holds the answer of Questionnaire.hasQuestionnaires, enabled holds its negation, and then the spinner ignores enabled and negates isLocked again. One variable, enabled, is enough for both controls. If questionnaires exist, the present lines pass false to the form and false to the spinner, and the new lines do the same; if none exist, both receive true either way. Using the same variable also makes it plain that the two controls are always locked together.

In createContent the alias nacopy is assigned from spinner, used once, assigned from spinner again, and then used to reach the inner JSpinner. It never refers to anything else, so I drop it and take the inner JSpinner directly. The one thing to be careful about is order: the wrapper's maximum size comes from the inner spinner's preferred size before that size is overridden. Swapping those steps would cap the wrapper at 100 by 22 instead of at the natural size, so the maximum is still set first, and the comment now states that the order matters.

The preferred and minimum size are both 100 by 22, written out twice. I put them in one Dimension and pass it to both setters. Sharing the instance is safe here, because nothing in these lines modifies it and the Swing size getters hand out copies. With the list local gone from onClose, the java.util.List import has no purpose left and goes too.

A test should pin down the behaviour that must not move: after reset the spinner equals the number of courses in the current evaluation; closing with that number queues no creation task; closing with a different number queues exactly one, for the number entered. It should also check that the form and the spinner are both disabled when questionnaires exist and both enabled when there are none. The count should be changed between reset and onClose in one case, so that a remembered value would fail.

@@ -11,7 +11,6 @@
 import de.talvano.common.actions.ActionRunner;
 
 import java.awt.Dimension;
-import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -41,15 +40,13 @@
 
     // Mögliche Nummern: 0 - 2000
     spinner= UiFactory.createNumberField(20, 0, 2000, null);
-    // The wrapper's maximum size is capped at the inner spinner's preferred size; the inner
-    // JSpinner is then fixed at 100 by 22.
-    NumberSpinner nacopy= spinner;
-
-    nacopy.setMaximumSize(nacopy.spinner.getPreferredSize());
-    nacopy= spinner;
-    JSpinner jspinner= nacopy.spinner;
-    jspinner.setPreferredSize(new Dimension(100, 22));
-    jspinner.setMinimumSize(new Dimension(100, 22));
+    // The wrapper's maximum size is capped at the natural preferred size of the inner JSpinner, so
+    // it has to be set before the inner JSpinner is fixed at 100 by 22.
+    JSpinner jspinner= spinner.spinner;
+    spinner.setMaximumSize(jspinner.getPreferredSize());
+    Dimension spinnerSize= new Dimension(100, 22);
+    jspinner.setPreferredSize(spinnerSize);
+    jspinner.setMinimumSize(spinnerSize);
 
     // Two columns: the title and intro span both, the count label sits right-aligned beside the
     // spinner, and the form then adds its own rows.
@@ -88,15 +85,12 @@
   @Override
   public final void reset() {
     state.load();
-    // Each course of the current evaluation stands for one participant, so the course count is the
-    // current number of participants.
-    spinner.setValue(Course2.findAll(AppContext.getCurrentEvaluation()).size());
+    spinner.setValue(countParticipants());
 
     // Bogendesign-Einstellungen sperren, wenn bereits Bogen vergeben wurden.
-    boolean isLocked= Questionnaire.hasQuestionnaires();
-    boolean enabled= !isLocked;
+    boolean enabled= !Questionnaire.hasQuestionnaires();
     state.setEnabled(enabled);
-    spinner.setEnabled(!isLocked);
+    spinner.setEnabled(enabled);
   }
 
   /**
@@ -134,13 +128,21 @@
   public final void onClose() {
     // Leaving the tile writes the form (ParticipantStrategies.refresh calls onClose, not refresh).
     state.save();
-    List courses= Course2.findAll(AppContext.getCurrentEvaluation());
-    int numCourses= courses.size();
+    int numParticipants= countParticipants();
+    int numEntered= spinner.getIntValue();
 
-    // A new task is queued only when the number entered differs from the current course count.
-    if (numCourses!=spinner.getIntValue()) {
-      createParticipants(spinner.getIntValue());
+    // A new task is queued only when the number entered differs from the current number.
+    if (numParticipants != numEntered) {
+      createParticipants(numEntered);
     }
+  }
+
+  /**
+   * Each course of the current evaluation stands for one participant, so the course count is the
+   * current number of participants. reset shows this number and onClose compares with it.
+   */
+  private static int countParticipants() {
+    return Course2.findAll(AppContext.getCurrentEvaluation()).size();
   }
 
   public static void createParticipants(int count) {
